The help screen always opens at its first row, so a caller that sends the user back to a long list cannot bring them near the row they used last. Let callers pass an optional row index as an Int extra, EXTRA_INITIAL_POSITION on ColemanHelpActivity ("initial_position"), and open the list there. Missing or out-of-range values should open it as today, and rotation should keep the user's own scroll position.

In onMAMCreate, the present code calls initRecycler() and then goes straight on to InforAnalytics.trackPage. Nothing between those calls asks the launch intent where the list should start, so a fresh launch shows row 0 at the top. ColemanFragment starts this screen with startActivityForResult and a bare Intent, which means that a user who returns for the next help entry has to scroll down again. The screen needs an optional input for this, because only the caller knows which row matters.

I add a separate extra, "initial_position", and do not read an incoming "position". The KDoc on the new constant says that both are counted the same way, so a caller can pass a returned index straight back. Keeping the names apart means that the request cannot be mistaken for the answer when both sit on one intent. I could remember the last row inside the activity, but that would change what every existing caller sees, whereas an extra changes nothing until someone sends it.

The scroll belongs after initRecycler(), when the adapter has been assigned and its itemCount can serve as the upper bound. If the help list is empty, there is probably no adapter; the count then falls back to 0 and no index passes the check. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. The cast to LinearLayoutManager is a safe one, so a different layout manager would merely leave the list at its start. It still has to be checked that HelpAdapter reports one item per help entry, since the bound relies on that.

Take a list of 12 entries. With an extra of 9, the present lines ignore the value and the list opens at row 0; the new lines ask for row 9 at the top. If rows 9 to 11 do not fill the screen, RecyclerView closes the gap at the end, so row 9 sits lower but is still on screen. With an extra of 12, the range 0 until 12 rejects the value and the list opens at row 0. A missing extra gives -1 and ends the same way, which covers the fragment's current call.

Recreation needs care, because the launch intent keeps its extras across a rotation. Without a guard, a user who had scrolled from row 9 to row 2 would be thrown back to row 9, so the scroll runs only when savedInstanceState is null. Tests should pin down a valid index, the first index past the end, a negative index, a launch without the extra, and a recreation after the user has scrolled away. The existing Robolectric setup of this activity should be a good starting point for them.

@@ -23,6 +23,15 @@
 
 class ColemanHelpActivity : com.microsoft.intune.mam.client.app.MAMAppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the index of the row to open the list at,
+         * counted like the "position" extra of the result. If it is missing or outside the list,
+         * the list opens at its first row.
+         */
+        const val EXTRA_INITIAL_POSITION = "initial_position"
+    }
+
     private lateinit var helpAdapter: HelpAdapter
 
     private lateinit var binding: ActivityColemanHelpBinding
@@ -40,10 +49,28 @@
         binding.toolbarTitle.text = getString(R.string.help)
         this@ColemanHelpActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initRecycler()
+        // The launch intent keeps its extras when the activity is recreated, so the requested row
+        // is only applied on a fresh start; afterwards the restored scroll position counts.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
         InforAnalytics.trackPage(
             Constants.Analytics.Page.COLEMAN_HELP.value,
             this@ColemanHelpActivity.lifecycle
         )
+    }
+
+    /**
+     * Moves the row named by EXTRA_INITIAL_POSITION to the top of the list, or as near to it as
+     * the end of the list allows. Does nothing if there is no such row.
+     */
+    private fun scrollToInitialPosition() {
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1)
+        val rowCount = binding?.rvHelpMsgs?.adapter?.itemCount ?: 0
+        if (initialPosition in 0 until rowCount) {
+            val layoutManager = binding?.rvHelpMsgs?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 
     private fun initRecycler() {
